Adding files to the media collection from the selection drawer, or removing them from it, is fire-and-forget today. The screen that owns the drawer never learns when the database work is done, how many files it covered, or whether it failed, so it cannot confirm the action or refresh a list at the right moment. Let the owner optionally be told, on the main thread, whether an add or a remove succeeded or failed, and for how many files. A screen that does not ask for this must see the same behaviour as now.

The two database actions in this view are `addToMedia` and `removeMedia`. Each reads `selectedMediaList.value!!` into `selected` and then starts `MainScope().launch(Dispatchers.IO)` with a single `MediaDbUtil` call inside. The `Job` that `launch` returns is dropped, and nothing runs after the call. Once either function has returned, no code outside the coroutine can tell whether the write is still running, has finished or has thrown.

That gap matters most in `addToMedia`, because it publishes the `HIDE` status straight after starting the coroutine. The drawer is told to close whether or not the insert has happened. A screen that wants to show a confirmation has only the `HIDE` status to go by, and that status says nothing about the database. The generated layout binding calls `addToMedia()` directly from a tap, so a return value would reach nobody who could use it.

I therefore want an optional listener on the view itself, next to `sharedViewModel`, which is already a public nullable property that the owner fills in. Publishing the outcome through `SharedViewModel` would be the other natural route, but it would need new state in that class, and probably some care that an old result is not delivered again to a new observer. A one-off event with one interested owner fits a plain listener better.

The listener needs to know which action ended, so I use a small enum with `ADDED` and `REMOVED` instead of a separate pair of methods for each action. The interface then has one method for success and one for failure, and both receive the enum value and the file count. The failure method also receives the exception, because the owner may want to treat a full disk differently from a programming error.

The count has to be taken before the coroutine starts. In `addToMedia` the selection is reset after a short delay of 200 milliseconds, and a slow insert could finish after that point. Reading the count in the callback could then give 0 for an insert that covered three files. I call `numberOfFileSelected()` on the same thread and directly after `selected` is read, so both values describe the same moment. It presumably counts the entries of `selectedMediaList`, which is worth confirming in the view model.

Both actions need the same sequence of running the write, keeping any exception, switching threads and reporting. I put that in one private function, `writeToMediaDb`, which takes the write as a suspending lambda. The write itself still runs in `MainScope().launch(Dispatchers.IO)`, as it does now. Only the report moves to `Dispatchers.Main` through `withContext`, because the owner will almost certainly touch views in its callback. When `addToMedia` is called from a tap, the callback also cannot run until that function has returned, so the `HIDE` status is always published first.

Failures need the most care. At present an exception from `MediaDbUtil.addtoMedia` leaves the coroutine and ends up as an uncaught exception. Catching it unconditionally would turn a loud failure into a silent one for every screen that sets no listener. So I pass the exception to the listener only if there is one, and throw it again otherwise. I also rethrow `CancellationException` before the general catch, since cancellation is how coroutines stop and is not a failed write.

Take three selected files and a successful insert. Under the present code the insert runs, the coroutine ends, and nobody is told. With a listener set, the new code calls `onMediaChanged(MediaChange.ADDED, 3)` on the main thread once `addtoMedia` has returned. Without a listener, the insert runs and the safe call does nothing, so the result is the same as today.

Now take two files whose removal throws an `IllegalStateException`. Today that exception escapes the coroutine whatever the screen does. With a listener, the owner gets `onMediaChangeFailed(MediaChange.REMOVED, 2, error)` and the exception goes no further. With `mediaChangeListener` left at `null`, the `else` branch throws the same exception and it is still uncaught.

I read `mediaChangeListener` at the moment of delivery and not when the write starts. An owner that is being torn down can set the property to `null`, and it will then hear nothing about a write that succeeds later. The cost is that a failure arriving after that is thrown as it is today. I prefer that to dropping an error that nobody has seen. I also leave out a check on whether the view is attached, because hiding the drawer might detach it, and the result would then be lost in the ordinary case.

The report is only as accurate as the `MediaDbUtil` functions allow. If `addtoMedia` or `removeMedia` starts a further coroutine of its own and returns early, the listener would be called before the data is stored. Both are probably ordinary suspending or blocking calls, but that still has to be checked. The count is also the number of files the action was asked to handle, not a number of changed rows, and the comment on the interface should say so. The comment at the top of the file describes how these two calls run, so it should mention the listener as well.

A test should select three files, call `addToMedia` and expect exactly one `onMediaChanged` with `ADDED` and 3, received on the main thread even when the write outlasts the 200 millisecond reset. A matching test for `removeMedia` should expect `REMOVED`. For failures, a write that throws should reach `onMediaChangeFailed` with the same count when a listener is set, and should stay an uncaught exception when none is set. A last case should clear the listener while a successful write is running and expect no call at all.

@@ -3,7 +3,8 @@
  * SharedViewModel. The inflated layout gets this view as its controlSelectView variable, so the
  * layout's bindings can call these methods. Most actions publish a ControlSelectBy value and then
  * a HIDE status for other code to act on. Adding and removing media run MediaDbUtil calls on the
- * IO dispatcher instead. bindSharedViewModel must run first: safe-call actions do nothing without
+ * IO dispatcher instead, and mediaChangeListener, when set, is told on the main thread how each
+ * call ended. bindSharedViewModel must run first: safe-call actions do nothing without
  * a view model, while the `!!` paths throw.
  */
 package com.lansarel.browser.controldrawer
@@ -27,10 +28,12 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 class ControlSelectView(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs),
@@ -41,6 +44,24 @@
     private val mRepository: Repository = Repository.getRepository()
     var mBinding : ControlDrawerSelectLayoutBinding
     var sharedViewModel : SharedViewModel? = null
+
+    // Optional. It is read when a write ends, so setting it to null also silences the success
+    // report of a write that is still running.
+    var mediaChangeListener : MediaChangeListener? = null
+
+    // The action that a MediaChangeListener call is about.
+    enum class MediaChange {
+        ADDED,
+        REMOVED
+    }
+
+    // Both methods are called on the main thread. fileCount is the number of files that were
+    // selected when the action started, not the number of database rows that changed.
+    interface MediaChangeListener {
+        fun onMediaChanged(change: MediaChange, fileCount: Int)
+
+        fun onMediaChangeFailed(change: MediaChange, fileCount: Int, error: Exception)
+    }
 
     init {
         // With attachToRoot set to true, the layout's views become direct children of this
@@ -108,7 +129,10 @@
         // The selection is read here, before the delayed reset clears it, and the insert runs off
         // the main thread.
         val selected = sharedViewModel?.selectedMediaList?.value!!
-        MainScope().launch(Dispatchers.IO) { MediaDbUtil.addtoMedia(selected, mRepository) }
+        val fileCount = sharedViewModel!!.numberOfFileSelected()
+        writeToMediaDb(MediaChange.ADDED, fileCount) {
+            MediaDbUtil.addtoMedia(selected, mRepository)
+        }
         sharedViewModel?.setControlViewDisplayStatus(SharedViewModel.CONTROL_VIEW_DISPLAY_STATUS.HIDE)
         //reset the selection after a short delay
         ThreadUtils.delayMainThread(200){
@@ -194,7 +218,34 @@
     fun removeMedia(){
         // Reads the selection on the calling thread before the coroutine starts.
         val selected = sharedViewModel!!.selectedMediaList.value!!
-        MainScope().launch(Dispatchers.IO) { MediaDbUtil.removeMedia(selected, mRepository) }
+        val fileCount = sharedViewModel!!.numberOfFileSelected()
+        writeToMediaDb(MediaChange.REMOVED, fileCount) {
+            MediaDbUtil.removeMedia(selected, mRepository)
+        }
+    }
+
+    // Runs write on the IO dispatcher, then reports the outcome on the main thread. Without a
+    // listener a failed write is thrown again, so it never goes unnoticed.
+    private fun writeToMediaDb(change: MediaChange, fileCount: Int, write: suspend () -> Unit) {
+        MainScope().launch(Dispatchers.IO) {
+            val error: Exception? = try {
+                write()
+                null
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            withContext(Dispatchers.Main) {
+                val listener = mediaChangeListener
+                when {
+                    error == null -> listener?.onMediaChanged(change, fileCount)
+                    listener != null -> listener.onMediaChangeFailed(change, fileCount, error)
+                    else -> throw error
+                }
+            }
+        }
     }
 
 }
